In the saved playlist list, a row can act on or show an entry other than the one it currently holds. The menu icon reports the position the row had when it was last bound. When entries are removed or the list shifts without every row being rebound, a tap can name the wrong entry or one past the end of the list. Separately, an audio row reusing a holder can have its icon overwritten by a video thumbnail that finishes loading late. Menu taps should report the row's real current position, and audio rows should keep the audio icon.

Today `onBindViewHolder` gives the menu icon a new `SavedItemClickListener(this, position)` on every bind. The integer it holds is the `position` argument of that bind. When the icon is tapped, the listener passes that integer to `onItemMenuClick`. The number is frozen when the row is bound, and nothing updates it until the row is bound again.

RecyclerView does not rebind every row when the data changes. A delete handler replaces `playlistItems` with a copy of the list. It probably then calls `notifyItemRemoved` for the swiped row, which is the usual way to get the removal animation. After that only the removed slot is animated away. The rows below it move up on screen but keep the listeners from their earlier bind. The same happens with inserts or moves, and also in the short time between assigning a new list and the next layout pass.

Take a list [A, B, C] bound at positions 0, 1 and 2. The user deletes A, the list becomes [B, C], and only position 0 is removed. Today the row that shows B still reports 1, and the row that shows C still reports 2. Tapping B's menu makes the handler work on index 1, which is now C. Tapping C's menu passes 2, which is past the end of a two-entry list. The handler probably reads `playlistItems` at that index, so it either acts on the wrong entry or fails.

The row tap does not have this problem. `PlaylistItemClickListener` is built with the `PlaylistItem` itself, not an index. A row that shifted without a rebind still shows that same item, so tapping it plays the right entry. I leave that listener as it is.

For the menu, I want the position read when the tap happens, not when the row is bound. The holder already knows where it sits through `getAdapterPosition()`. I install the menu listener once in `onCreateViewHolder`, in an anonymous `View.OnClickListener` that holds a final reference to the holder. On each tap it asks the holder for its position and passes that to `onItemMenuClick.apply(v, Integer.valueOf(position))`. That is the same call `SavedItemClickListener` makes, so whatever handler is plugged in still gets a view and an integer.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView release, even though it is deprecated in newer ones. This adapter is not used inside a concatenating adapter, so the two give the same answer here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, or after a full data change before layout runs. In those cases there is no entry to act on. Passing -1 on would just move the crash into the handler. A small private check, `isCurrentPosition`, accepts a position only if it is at least 0 and below the size of the list assigned right now. Taps that fail the check are dropped. A dropped tap costs one ignored press on a row that is disappearing. A position past the end breaks the handler, so dropping is the better choice. The check reads `playlistItems` at tap time, so it stays correct after the delete handler or the screen assigns a new list.

The other option the code suggests is to keep `SavedItemClickListener` and have callers use `notifyDataSetChanged` so that every row is rebound. That gives up the item animations, and it makes this adapter's correctness depend on how every caller notifies it. I would rather fix it here. `SavedItemClickListener` stays in the program untouched. This class simply no longer creates it, and the bind line that created it goes away. A side benefit is that we no longer create a new listener object on every bind for the menu.

The second stale-row problem is the thumbnail. For an MP4 row, Glide loads a bitmap into `icon` asynchronously. If that holder is scrolled off and reused for an audio row before the load finishes, the else branch sets `ic_save_audio`. The old request is still tied to the view, though. When it completes, it replaces the audio icon with the earlier video's picture. The comment there claims the explicit `setImageResource` stops a recycled holder from keeping an old thumbnail. That covers a finished load but not one still running. Calling `Glide.with(view.getContext()).clear(savedPlaylistViewHolder.icon)` before setting the resource cancels that request. I rewrite the comment to say both things.

The video branch needs no such step. Calling `into()` on the same view already replaces any earlier request, and with no placeholder it clears the image while the new load runs.

I also correct the documentation that my change would make false. The class header says the menu reports its position through `SavedItemClickListener`, and the `onItemMenuClick` doc says it receives "the row position". Both now describe the position read at tap time, and the field doc says taps without a valid position never reach it. The public field names, their types and the constructor stay the same. So the screen that assigns `playlistItems`, the delete callback that copies and reassigns it, and `SavedItemClickListener`'s use of `onItemMenuClick` all compile and behave as before.

A test should pin down the shifted-row case. Bind three items, replace the list with the last two, notify removal of position 0, and tap the menu of the row showing the old third item. `onItemMenuClick` should receive 1, not 2. A tap on a holder whose position is `NO_POSITION` should not reach the handler at all. For the icon, bind a holder to an MP4 row and then rebind it to an audio row before the load completes. The view should end with `ic_save_audio`, and the first request should be cleared.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of a saved playlist, showing name, type and path text and an icon per row.
  * Entries of type MP4, compared ignoring case, get a round thumbnail that Glide builds from the
- * file path; all others show the ic_save_audio drawable. The menu icon reports its view and
- * position to onItemMenuClick through SavedItemClickListener. A tap on the row plays the entry
- * through PlaylistItemClickListener.
+ * file path; all others show the ic_save_audio drawable. Tapping the menu icon reports its view
+ * and the position the row holds at the moment of the tap to onItemMenuClick. A tap on the row
+ * plays the entry through PlaylistItemClickListener.
  */
 package app.adapter;
 
@@ -38,7 +38,9 @@
      */
     public List<PlaylistItem> playlistItems;
     /**
-     * Receives the menu icon view and the row position.
+     * Receives the menu icon view and the position the row holds when the icon is tapped, read at
+     * that moment rather than when the row was last bound, so rows that shifted after an insert or
+     * removal report where they are now. Taps on a row without a valid position never reach it.
      */
     public final BinaryFunction<View, Integer, Unit> onItemMenuClick;
 
@@ -81,6 +83,15 @@
         return this.playlistItems.size();
     }
 
+    /**
+     * Whether position names an entry of the list assigned right now. A holder that is being
+     * removed, or whose list was swapped before the next layout, reports RecyclerView.NO_POSITION
+     * or an index past the end, and both fail this.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < this.playlistItems.size();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         boolean isVideo;
@@ -94,7 +105,7 @@
         View view = savedPlaylistViewHolder.itemView;
         // The row view's context is used both for the Glide request and for the play listener.
         final Context context = view.getContext();
-        savedPlaylistViewHolder.menuIcon.setOnClickListener(new SavedItemClickListener(this, position));
+        // The menu listener is installed once in onCreateViewHolder and reads the position on tap.
         String type = playlistItem.type;
         if (type == null) {
             isVideo = false;
@@ -109,8 +120,11 @@
             // the transformed result.
             requestManager.asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new CircleCrop()).into(savedPlaylistViewHolder.icon);
         } else {
-            // Set explicitly on non-video rows, so a recycled holder does not keep a previous
-            // row's thumbnail.
+            // A recycled holder may still have a thumbnail request running for the video row it
+            // showed before. Cancel it first, or it can finish after this bind and paint that
+            // video's picture over the audio icon. Then set the icon explicitly so a finished
+            // thumbnail from a previous row does not stay either.
+            Glide.with(view.getContext()).clear(savedPlaylistViewHolder.icon);
             savedPlaylistViewHolder.icon.setImageResource(R.drawable.ic_save_audio);
         }
         // A new listener on each bind, so a recycled holder plays the entry it currently shows.
@@ -122,6 +136,21 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_playlist_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new SavedPlaylistViewHolder(inflate);
+        final SavedPlaylistViewHolder holder = new SavedPlaylistViewHolder(inflate);
+        // Installed once per holder. The position is looked up when the icon is tapped, because
+        // rows are not all rebound when entries are removed or inserted, and a position captured
+        // at bind time would then name a different entry or one past the end of the list.
+        holder.menuIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    // The row is leaving or the list changed under it; there is no entry to act on.
+                    return;
+                }
+                onItemMenuClick.apply(v, Integer.valueOf(position));
+            }
+        });
+        return holder;
     }
 }
